The top benchmark WODs dialog never says which leaderboard it is showing. The same dialog is opened for the active, liked and favored sources, but the toolbar title stays hidden the whole time, and only the background fades in as the list scrolls. The toolbar should carry a title that names the chosen leaderboard and fades in with the background. After the dialog is recreated, for example on rotation, the toolbar should come back as transparent or as opaque as it was, rather than dropping back to fully transparent over a list that is already scrolled.

Today onCreateView inflates the shared fragment_record_calc_dialog layout, paints the toolbar in the 44, 62, 80 colour at alpha 0, looks up toolbar_title and makes it INVISIBLE. The scroll interface it hands to the child list only ever changes mToolbar's background colour. Nothing sets the title's text or shows it again. The dialog opens for three different sources, which UtilsNavigation picks through setmSource(mode), so the user sees three lists that look the same with no heading to tell them apart. The layout is a shared one that is probably used by the record calculator dialog too, so whatever text toolbar_title holds there is probably not right for a leaderboard anyway. That is probably why it is hidden instead of shown.

The second weakness is the fade itself. Its level lives only in the toolbar's current background colour. onSaveInstanceState writes mSource and nothing else. After recreation the toolbar is painted at alpha 0 again, and it stays that way until the list calls onScroll. The restored child list probably brings back its own scroll position, so a user who had scrolled far enough for an opaque toolbar gets a transparent one over scrolled content until they touch the list.

The feature is a toolbar title picked from mSource that fades together with the background, plus saving and restoring the fade level. Both depend on one new piece of state, the alpha last applied. So I add an int mToolbarAlpha and route every colour change through one method, applyToolbarAlpha. It stores the value, sets the toolbar background with Color.argb(alpha, 44, 62, 80), and sets the title's view alpha to alpha / 255f. It also keeps the title INVISIBLE while alpha is 0 and VISIBLE otherwise. A fully transparent toolbar then shows nothing, which matches today's first frame. The title also stays out of the way of accessibility services until it can actually be seen.

I fade the title with View.setAlpha and not by rebuilding its text colour with Color.argb. The title's colour comes from the layout, and I don't want to hard-code a second colour here and have it drift from the layout. The background colour is already hard-coded, and it stays exactly as it is, used in the one helper instead of in two places.

The title text comes from a small static titleForSource(int) switch with the same three cases as the repository switch. SOURCE_ACTIVE maps to the scores leaderboards, so it reads "Top Benchmark WODs". SOURCE_LIKED gives "Most Liked Benchmark WODs" and SOURCE_FAVORED gives "Most Favored Benchmark WODs". Any other value gets a generic "Benchmark WODs", just as any other value gets no repository. I keep the strings as constants in this class and don't add string resources, because the change stays inside this file. Moving them into resources for translation would be a natural follow-up.

The scroll arithmetic moves into alphaForScrollOffset(int) with exactly the same steps: divide by 255 as a float, multiply by 255, cast to int, clamp to 0 and 255. I thought about replacing it with a plain clamp of y. The float round trip can land a hair below a whole number, though, so that would shift some alphas by one. That is a behaviour change this task does not ask for. The comparisons against 0.0f and 255.0f become int comparisons. For an int alpha that is the same test. The comment that explained the arithmetic travels with it as the helper's doc.

In onCreateView the saved state has to be read before the toolbar is set up, because the title depends on mSource and the paint depends on mToolbarAlpha. So the block that reads "mSource" moves to right after the inflate and now also reads the alpha. The later copy of that block goes away, and the comment about adding the list only on first creation stays where it is. When savedInstanceState is null I set mToolbarAlpha back to 0 on purpose. If the same instance ever builds its view again without saved state, the new child list starts at the top, and a leftover opaque alpha would be wrong.

The bundle key for the source stays "mSource", now held in a constant. A dialog saved before this change still restores its source, and the key that is already stored keeps its meaning. The new key only adds a value. When it is missing, getInt falls back to 0, which is the old transparent start.

Order matters where the toolbar is set up. The direct setBackgroundColor call at alpha 0 goes away. applyToolbarAlpha(mToolbarAlpha) runs once mToolbarTitle has been found and its text set, so both views get painted in one pass. On a fresh dialog that is alpha 0: transparent background and a hidden title, the same first frame as today.

Two examples. Fresh dialog with SOURCE_LIKED: the toolbar starts transparent and the title holds "Most Liked Benchmark WODs" but stays invisible. At onScroll(100) the old code sets the background to about alpha 100 and the title stays hidden. The new code sets the same background and shows the title at about 0.39 view alpha. At onScroll(-20) both old and new clamp to 0, and now the title hides again. Second example: the user scrolls to y = 400, which clamps to 255, and rotates. Before, the recreated toolbar is transparent until the next scroll. Now 255 is saved, read back before setup, and the toolbar comes back opaque with the title fully shown.

A few edge cases. mToolbar may be null, since the existing code checks for that, and the old onScroll would then have thrown. The helper checks mToolbar and mToolbarTitle separately, which keeps the existing guard and lets it cover scroll callbacks too. If the restored child can't be found, the existing comment still holds: no listener is set, so the restored alpha simply stays until the dialog is rebuilt. setmSource is still read only when the view is built. I don't retitle the live toolbar from it, because the child's repository would not change with it and the title would then lie. I widen its doc comment to say the title follows the same rule.

A test should pin down titleForSource for the three constants and for an unknown code like 7, which gives the generic title. It should check alphaForScrollOffset at -20, 0, 100, 255 and 400 against the old arithmetic, so the fade values stay the same. It should check that the title is INVISIBLE at alpha 0 and VISIBLE above it. Finally it should recreate the dialog after onScroll(400) and confirm that the toolbar colour comes back as argb 255 with the title showing, and that a fresh dialog starts at alpha 0.

The header comment of the class also mentions only the background fading, so I update it to cover the title and the saved fade level.

@@ -2,7 +2,9 @@
  * Full-screen dialog that hosts a FragmentTopBenchmarkWods leaderboard whose data source is chosen
  * by mSource. The caller sets the source with setmSource before showing it, and the value is saved
  * in the bundle so that recreation restores the same repository. The child list reports its scroll
- * offset, and the toolbar background fades from transparent to opaque as the list scrolls.
+ * offset, and the toolbar background and a title naming the chosen leaderboard fade from
+ * transparent to opaque as the list scrolls. The fade level is saved with the source, so a
+ * recreated dialog shows the toolbar as it was.
  */
 package com.Solrovik.crossfitfeeds.ui.fragments;
 
@@ -30,9 +32,19 @@
     public static final int SOURCE_LIKED = 1;
     public static final int SOURCE_FAVORED = 2;
 
+    private static final String STATE_SOURCE = "mSource";
+    private static final String STATE_TOOLBAR_ALPHA = "mToolbarAlpha";
+
+    private static final String TITLE_ACTIVE = "Top Benchmark WODs";
+    private static final String TITLE_LIKED = "Most Liked Benchmark WODs";
+    private static final String TITLE_FAVORED = "Most Favored Benchmark WODs";
+    private static final String TITLE_DEFAULT = "Benchmark WODs";
+
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
     private int mSource;
+    // Alpha last applied to the toolbar background and title, 0 (transparent) through 255.
+    private int mToolbarAlpha;
 
     public static FragmentTopBenchmarkWODsDialog newInstance() {
 
@@ -45,14 +57,19 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_record_calc_dialog, container, false);
 
+        // Read before the toolbar is set up, so the title and the fade match the state the dialog
+        // was in before recreation. A fresh view starts transparent, as its list starts at the top.
+        if (savedInstanceState != null) {
+            mSource = savedInstanceState.getInt(STATE_SOURCE, SOURCE_ACTIVE);
+            mToolbarAlpha = savedInstanceState.getInt(STATE_TOOLBAR_ALPHA, 0);
+        } else {
+            mToolbarAlpha = 0;
+        }
+
         // Setup Lolipop Toolbar
         mToolbar = (Toolbar) view.findViewById(R.id.lolipop_toolbar);
 
         if (mToolbar != null) {
-            // The toolbar starts fully transparent, in the same colour that onScroll later fades
-            // in.
-            mToolbar.setBackgroundColor(Color.argb(0, 44, 62, 80));
-
             view.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,7 +79,11 @@
             });
 
             mToolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
-            mToolbarTitle.setVisibility(View.INVISIBLE);
+            mToolbarTitle.setText(titleForSource(mSource));
+
+            // The toolbar and title start at the restored alpha (fully transparent on first
+            // creation), in the same colour that onScroll later fades in.
+            applyToolbarAlpha(mToolbarAlpha);
         }
 
         FrameLayout container_view = (FrameLayout) view.findViewById(R.id.container);
@@ -71,9 +92,6 @@
         // The list is only added on first creation. After recreation the fragment manager already
         // holds it, and a second add would stack a duplicate; the restored list gets its
         // repository and scroll interface again.
-        if (savedInstanceState != null) {
-            mSource = savedInstanceState.getInt("mSource", SOURCE_ACTIVE);
-        }
         FragmentTopBenchmarkWods fragment = savedInstanceState == null ? FragmentTopBenchmarkWods.newInstance()
                 : (FragmentTopBenchmarkWods) getChildFragmentManager().findFragmentById(container_view.getId());
         // After recreation the lookup can return null, and then neither a repository nor a scroll
@@ -100,23 +118,7 @@
                 @Override
                 public void onScroll(int y) {
 
-                    // Dividing by 255 and multiplying back leaves alpha about equal to the offset,
-                    // clamped to 0 through 255: y = 100 gives about 100, y = 400 gives 255, and a
-                    // negative y gives 0.
-                    float f =  ((float) y / 255.0f);
-                    float fl = f * 255;
-                    int alpha = (int) fl;
-                    if (alpha < 0.0f) {
-
-                        alpha = 0;
-                    }
-
-                    if (alpha > 255.0f) {
-
-                        alpha = 255;
-                    }
-
-                    mToolbar.setBackgroundColor(Color.argb((int) alpha, 44, 62, 80));
+                    applyToolbarAlpha(alphaForScrollOffset(y));
                 }
             });
 
@@ -132,10 +134,72 @@
         return view;
     }
 
+    /**
+     * Title shown in the toolbar for a source code. Values outside the SOURCE_ constants get the
+     * generic title, just as they get no repository.
+     */
+    private static String titleForSource(int source) {
+
+        switch (source) {
+
+            case (SOURCE_ACTIVE):
+                return TITLE_ACTIVE;
+
+            case (SOURCE_LIKED):
+                return TITLE_LIKED;
+
+            case (SOURCE_FAVORED):
+                return TITLE_FAVORED;
+
+            default:
+                return TITLE_DEFAULT;
+        }
+    }
+
+    /**
+     * Dividing by 255 and multiplying back leaves alpha about equal to the offset, clamped to 0
+     * through 255: y = 100 gives about 100, y = 400 gives 255, and a negative y gives 0.
+     */
+    private static int alphaForScrollOffset(int y) {
+
+        float f = ((float) y / 255.0f);
+        float fl = f * 255;
+        int alpha = (int) fl;
+        if (alpha < 0) {
+
+            alpha = 0;
+        }
+
+        if (alpha > 255) {
+
+            alpha = 255;
+        }
+
+        return alpha;
+    }
+
+    /**
+     * Fades the toolbar background and the title together and remembers the value so that it is
+     * saved with the dialog. The title is hidden while the toolbar is fully transparent.
+     */
+    private void applyToolbarAlpha(int alpha) {
+
+        mToolbarAlpha = alpha;
+
+        if (mToolbar != null) {
+            mToolbar.setBackgroundColor(Color.argb(alpha, 44, 62, 80));
+        }
+
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setAlpha(alpha / 255.0f);
+            mToolbarTitle.setVisibility(alpha == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
 
     /**
      * Only read when the view is created, so a later call does not change the current child's
-     * repository until the view is created again.
+     * repository or the toolbar title until the view is created again.
      */
     public void setmSource(int mSource) {
         this.mSource = mSource;
@@ -144,8 +208,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that a recreated dialog picks the same repository instead of falling back to
-        // SOURCE_ACTIVE.
-        outState.putInt("mSource", mSource);
+        // Saved so that a recreated dialog picks the same repository and title instead of falling
+        // back to SOURCE_ACTIVE, and shows the toolbar at the same fade instead of transparent.
+        outState.putInt(STATE_SOURCE, mSource);
+        outState.putInt(STATE_TOOLBAR_ALPHA, mToolbarAlpha);
     }
 }
